The category grid breaks on anything but a perfect reply. An empty body, a body that is not category JSON, or a reply without book types throws inside the success callback. By then the grid's list has already been cleared, so the user loses what was showing. A network failure only stops the spinner and gives no hint of what went wrong.

The grid should keep its current categories when a reply can't be used. The user should get a short message for a failed load, an unreadable reply or an empty category list, and should be told to pull down to retry where that helps.

Today the success callback handles a reply with what 0 in a fixed order. It stops the spinner, clears `lists`, parses `response.get()` with a fresh Gson into `ClassifyBean`, pushes `bean.getImageUrl()` into the adapter, calls `lists.addAll(bean.getBookTypes())` and notifies the adapter. Every step after the clear assumes the body is well-formed category JSON. The existing comments say so outright: one says the spinner is stopped first "so it stops even if parsing or the list update that follows throws", and another says the reply "must contain book types". The code expects to throw and does nothing about it.

There are three concrete ways this goes wrong.

First, Gson returns null for an empty or null body. Then `bean.getImageUrl()` throws a NullPointerException.

Second, a body that is not a JSON object throws a JsonSyntaxException out of `fromJson`. This could be an HTML error page from a proxy or a plain-text message. It happens because the reader expects an object and finds something else.

Third, a valid object that lacks the book types field gives a bean whose `getBookTypes()` is null. `addAll(null)` then throws.

In all three cases the exception escapes into the NoHttp callback on the main thread. Because `lists.clear()` already ran, the grid's backing list is empty while the adapter has not been told. Even if the exception were swallowed somewhere upstream, the user would be left with a blank or inconsistent grid.

Take a worked example. Say the grid shows six categories and a pull to refresh brings back the body `{"imageUrl":"x"}`. Under the present lines the spinner stops and the six entries are cleared. The adapter's image URL becomes "x", then `addAll(null)` throws. Under the new lines the bean parses, `getBookTypes()` is null, and a message asks the user to pull down and try again. The six categories, the adapter's old image URL and the list all stay exactly as they were. With an empty body, the present code throws at `bean.getImageUrl()` after clearing. The new code sees a null bean and takes the same keep-and-tell path.

The fix rests on the order of work. I parse and validate the reply into locals first, and touch `lists` and the adapter only once I know there is a usable non-null list. Then I set the image URL, clear, add all and notify together. A bad reply then has no side effects on the grid at all, which is what a user refreshing a working screen expects. I also keep the spinner stop as the first action, so it stops on every path, and I rewrite that comment so it no longer talks about parsing throwing.

For the parse failure I catch Gson's JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, and catching the parent also covers JsonIOException, which `fromJson` can raise on a broken stream. Both mean the same thing here: this reply is not a category list.

I don't want a blanket catch of Exception around the whole block. That would also hide real bugs in the adapter or the bean, and the failures worth handling are the ones the reply's content can cause. The null bean and the null book types are plain checks, not exceptions. I use `break` to leave the `case 0` early, which fits the existing switch.

An empty book-types array is valid JSON and a legitimate answer. I still replace the grid with the empty list, as before, because the server has said there are no categories. I add a short notice, though, because a blank grid with no explanation looks like a failure. This is a small visible difference: an empty reply now shows a message where it was silent before.

The failure callback currently just stops the spinner. The user pulled down, the spinner disappeared, and nothing changed, with no sign the request failed. I keep stopping the spinner for every `what`, exactly as now, and add a message only when `what` is 0. The `getNohttp` method sends request id 0, the only id this fragment uses. Limiting the message to 0 means the failure path matches how the success path switches on the id. The message tells the user to pull down to retry, since the refresh layout's listener already resends the same request.

The messages go through one small private helper that shows a short Toast. Replies arrive asynchronously. A response can land after the fragment has been detached, for example when the user leaves the bookstore screen mid-request. At that point `getActivity()` is null and a Toast would crash on a null context. So the helper returns quietly unless the fragment is added and has an activity. The spinner and list updates in the callbacks already touch views held in fields, and I leave that as it is; the helper only guards its own use of the context.

The texts live in three private static final String fields beside the other fields. They don't go into a string resource because this change must not touch files beyond this one. The constants keep the wording in one place if it later moves to resources.

The header comment says each successful reply with what 0 replaces the grid's list and image URL. That stops being true, so I reword it. It will say that a usable reply replaces them, that an unreadable reply or one without book types leaves the grid alone and shows a message, and that a failed request also shows one. The comment next to `addAll` about needing a non-null list is also replaced, since the null case is now checked just above.

Nothing public changes. `Classify` is still created with a no-argument constructor by the bookstore fragment, and `getNohttp`, `onSucceed`, `onFailed` and `lazyLoad` keep their signatures. The request URL, method and id are untouched, so nothing the server relies on moves. Item clicks still index `lists` by position. Since `lists` is now only ever replaced as a whole, it stays in the order the grid shows.

A test should cover five cases, each driving `onSucceed` with what 0 after a first good reply has filled the grid:

- an empty body keeps the grid and shows the unreadable-reply message;
- a non-JSON body keeps the grid and shows the same message;
- `{"imageUrl":"x"}` keeps the grid and its image URL and shows the same message;
- a body with an empty book-types array clears the grid and shows the no-categories notice;
- a normal body replaces the list and image URL with no message.

It should also check that `onFailed` with what 0 stops the spinner and shows the load-failed message. And it should check that a callback after the fragment is detached does not throw from the message helper.

@@ -2,8 +2,10 @@
  * Shows book categories in a grid filled by one GET request. onCreateView inflates the layout,
  * sets isPrepared, builds the views and calls lazyLoad, which starts loading only when the
  * inherited isVisible flag is also set; a pull on the refresh layout sends the same request again.
- * Each successful reply with what 0 replaces the grid's list and image URL. Tapping a cell opens
- * LibraryActivity with that category's type name and order value.
+ * Each usable reply with what 0 replaces the grid's list and image URL; a reply that cannot be
+ * read, or that carries no book types, leaves the grid as it was and tells the user, and so does a
+ * failed request. Tapping a cell opens LibraryActivity with that category's type name and order
+ * value.
  */
 package com.example.fivesky.bookstore.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.common.BaseFragment;
 import com.example.fivesky.R;
@@ -26,6 +29,7 @@
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayout;
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -42,6 +46,10 @@
 
 	private boolean isPrepared;
 	private Boolean isEvent=true;
+
+	private static final String MSG_LOAD_FAILED = "Could not load categories. Pull down to try again.";
+	private static final String MSG_BAD_REPLY = "The category list could not be read. Pull down to try again.";
+	private static final String MSG_NO_CATEGORIES = "No categories are available right now.";
 
 
 	@Override
@@ -113,18 +121,30 @@
 	public void onSucceed(int what, Response<String> response) {
 		switch (what) {
 			case 0:
-				// The spinner is stopped before parsing, so it stops even if parsing or the list
-				// update that follows throws.
+				// The spinner is stopped first, so it stops whether or not the reply can be used.
 				classify_item_refresh.setRefreshing(false);
+				ClassifyBean bean;
+				try {
+					bean = new Gson().fromJson(response.get(), ClassifyBean.class);
+				} catch (JsonParseException e) {
+					// A body that is not category JSON leaves the grid as it was.
+					showError(MSG_BAD_REPLY);
+					break;
+				}
+				if (bean == null || bean.getBookTypes() == null) {
+					// An empty body, or a reply without book types, also leaves the grid as it was.
+					showError(MSG_BAD_REPLY);
+					break;
+				}
+				// The grid is only touched once the reply is known to be usable.
+				List<ClassifyBean.bookType> list = bean.getBookTypes();
+				adapter.setImageUrl(bean.getImageUrl());
 				lists.clear();
-				Gson gson = new Gson();
-				ClassifyBean bean = gson.fromJson(response.get(), ClassifyBean.class);
-				String imageUrl = bean.getImageUrl();
-				adapter.setImageUrl(imageUrl);
-				// addAll needs a non-null list, so the reply must contain book types.
-				List<ClassifyBean.bookType> list = bean.getBookTypes();
 				lists.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showError(MSG_NO_CATEGORIES);
+				}
 				break;
 
 		}
@@ -133,5 +153,19 @@
 	@Override
 	public void onFailed(int what, Response<String> response) {
 		classify_item_refresh.setRefreshing(false);
+		if (what == 0) {
+			showError(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user why the categories could not be shown. Replies can arrive after the fragment
+	 * has left its activity, and then there is nowhere to show the message.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
